The fitted column count for native dialogs is checked with only one set of button widths: the widest is 100 and the answer is 3 of 5. Nothing shows where one more pixel of button width drops a column. Nothing shows that fitting never gives more columns than the dialog asks for. Nothing shows that turning fitting off keeps the requested count even for very wide buttons. The tests should cover each of these, with their own widths and requested counts, so that a change to the fitting rule fails a test.

Today the column behaviour is exercised through a single helper, `columns()`. It always builds the same dialog: a PvP boolean input, four buttons of widths 40, 100, 60 and 100, and a request for 5 columns. It shows that dialog with `Host.show` and reads child 1 of the native screen's layout as a `GridWidget`. The only test using it asserts 3 with fitting on and 5 with fitting off. The comment on the first assertion spells out the rule: with a widest button of 100, (427 - 24 + 2) / 102 = 3 of the 5 asked.

That one data point has a weakness. Any rule that happens to give 3 for a widest button of 100 passes. Ignoring the request when more would fit, or measuring the last button instead of the widest, could slip through. The helper cannot express another case because widths and the request are fixed inside it. That is the gap I want to close.

I'll make the helper take the requested count first and the button widths as varargs, `columns(int asked, int... widths)`. The widths feed `IntStream.of(widths)` in place of the literal list, and `asked` replaces the literal 5 in the `class_11426` constructor. The existing test then calls `columns(5, 40, 100, 60, 100)` in both places, so its meaning and its numbers stay exactly as they are. The dialog shape stays the same: the title "Options", the PvP input, and buttons labelled "b". Only the numbers vary.

I considered separate helpers per scenario, or a second overload that keeps the no-argument form. The single parameterised helper is simpler. It keeps one place that knows how to dig the grid out of `class_11478`, and every test reads as one line of inputs and one expected count.

The first new case is the boundary. The comment gives the numerator 427 - 24 + 2 = 405 and the divisor widest + 2. With a widest of 79, 405 / 81 is exactly 5, so all five requested columns fit. With a widest of 80, 405 / 82 is about 4.94, and integer division gives 4. Asserting 5 and then 4 pins both the +2 gap and the floor. A rule that rounds up, or leaves out the gap, gives 5 for both. A third point, a widest of 200, gives 405 / 202 = 2. I put the 200 first in that list so that a rule using the last button, rather than the widest, also fails. In the other cases the widest sits in the middle.

For the 5-column assertions I give five buttons, such as 40, 79, 60, 79, 20, rather than four. The existing "fitting off" assertion shows a request for 5 with four buttons reaching the grid as 5. But I don't want the new cases to depend on whether the fitted path also caps the count by the number of buttons. Five buttons keeps that question out of the way.

The second new case is the upper cap. With every button 40 wide, 405 / 42 = 9 columns would fit. A dialog that asks for 2 must still get 2: fitting is meant to reduce the count, never raise it past what the server requested. I pair it with a request for 5 on five 40-wide buttons, which should give 5. Together these show that the result is the smaller of the request and the fit, not the fit alone.

The third new case holds fitting off against wide buttons. The current test turns fitting off only for the widest-100 dialog. I add the widest-200 dialog, which would fit 2, and expect the requested 5. I also add a request for 2 with a widest of 80, expecting 2. This shows that turning the option off passes the request through untouched rather than substituting some other default.

I also want to pin that the setting is read each time a dialog is shown and not cached at first use. The existing test already goes from on to off and sees 5. I'll add one test that goes on, off and on again with the widest-100 dialog, expecting 3, 5, 3. A screen that captured the flag once would fail the last step.

These tests write `fitDialogColumns = false` on the shared config. The `@BeforeEach` already sets it back to true, but its comment says one test turns it off. Several will now, so I reword that comment to say some tests do. The file's header comment describes native dialogs as getting "a column count fitted to the screen width". I extend that sentence to say the fit never exceeds what the dialog asks for and tracks the widest button, so the header matches what the file now checks.

Edge cases I am leaving alone: a button wider than the whole screen, where 405 / (w + 2) reaches 0. Whether that clamps to 1 is something the fitting rule itself decides, and the current lines give no hint of it. I don't assert it. I also keep the helper's comment that child 1 is the button grid, since the new cases read it the same way. Every existing assertion stays as strict as before; the new ones only add points on either side of it.

With concrete values, under the present helper the only observable inputs are widest 100 and asked 5, giving 3 with fitting on and 5 with it off. Under the new helper, `columns(5, 40, 79, 60, 79, 20)` expects 5 and `columns(5, 40, 80, 60, 80, 20)` expects 4. `columns(5, 200, 40, 60, 100)` expects 2 with fitting on and 5 with it off. `columns(2, 40, 40, 40, 40)` expects 2.

@@ -2,7 +2,9 @@
  * Tests how server dialogs are shown. A list-style dialog opens as a DonutChestScreen whose cells
  * fire their actions, and a lone search input is edited through a DonutSignEditScreen whose first
  * line fills the $(query) template. A dialog with another input stays the native dialog screen,
- * and native dialogs get a column count fitted to the screen width. Each case shows dialogs with
+ * and native dialogs get a column count fitted to the screen width: it follows the widest button,
+ * never exceeds the count the dialog asks for, and is left as asked while fitting is off. Each
+ * case shows dialogs with
  * Host.show and reads back the commands the network handler recorded. lines() and columns() assert
  * the screen type before reading it, so a wrong screen fails there.
  */
@@ -41,7 +43,7 @@
     @BeforeEach
     void reset() {
         Host.reset();
-        // Column fitting is switched on before each test because one test turns it off on the
+        // Column fitting is switched on before each test because some tests turn it off on the
         // shared config.
         DonutGuiConfig.get().fitDialogColumns = true;
     }
@@ -112,20 +114,57 @@
 
     @Test
     void aNativeDialogGetsOnlyAsManyColumnsAsFitTheScreenWhileFittingIsOn() {
-        assertEquals(3, columns()); // widest 100: (427 - 24 + 2) / 102 = 3 of the 5 asked
+        assertEquals(3, columns(5, 40, 100, 60, 100)); // widest 100: (427 - 24 + 2) / 102 = 3 of the 5 asked
         DonutGuiConfig.get().fitDialogColumns = false;
-        assertEquals(5, columns());
+        assertEquals(5, columns(5, 40, 100, 60, 100));
+    }
+
+    @Test
+    void theFittedColumnCountFollowsTheWidestButtonAcrossTheBoundary() {
+        // widest 79: 405 / 81 = 5, so every asked column still fits.
+        assertEquals(5, columns(5, 40, 79, 60, 79, 20));
+        // One pixel wider: 405 / 82 = 4.
+        assertEquals(4, columns(5, 40, 80, 60, 80, 20));
+        // The widest button comes first here, so the first button is not taken as the widest by
+        // chance: 405 / 202 = 2.
+        assertEquals(2, columns(5, 200, 40, 60, 100));
+    }
+
+    @Test
+    void fittingNeverGivesMoreColumnsThanTheDialogAsksFor() {
+        // widest 40: 405 / 42 = 9 would fit, but only 2 are asked.
+        assertEquals(2, columns(2, 40, 40, 40, 40));
+        assertEquals(5, columns(5, 40, 40, 40, 40, 40));
+    }
+
+    @Test
+    void withFittingOffEvenWideButtonsKeepTheAskedColumns() {
+        DonutGuiConfig.get().fitDialogColumns = false;
+        // Fitting would give 2 here.
+        assertEquals(5, columns(5, 200, 40, 60, 100));
+        assertEquals(2, columns(2, 40, 80, 60, 80));
+    }
+
+    @Test
+    void theFittingSettingIsReadAgainEachTimeADialogIsShown() {
+        assertEquals(3, columns(5, 40, 100, 60, 100));
+        DonutGuiConfig.get().fitDialogColumns = false;
+        assertEquals(5, columns(5, 40, 100, 60, 100));
+        DonutGuiConfig.get().fitDialogColumns = true;
+        assertEquals(3, columns(5, 40, 100, 60, 100));
     }
 
     private static String[] lines() {
         return ((AbstractSignEditScreenAccessor) assertInstanceOf(DonutSignEditScreen.class, Host.CLIENT.field_1755)).getMessages();
     }
 
-    private static int columns() {
+    // Shows a native dialog with a PvP toggle and one button per width that asks for the given
+    // number of columns, and returns the column count its button grid ends up with.
+    private static int columns(int asked, int... widths) {
         class_11424 pvp = new class_11424("pvp", new BooleanInputControl(class_2561.method_43470("PvP"), false));
-        List<class_11519> buttons = IntStream.of(40, 100, 60, 100).mapToObj(w -> new class_11519(
+        List<class_11519> buttons = IntStream.of(widths).mapToObj(w -> new class_11519(
                 new class_11416(class_2561.method_43470("b"), Optional.empty(), w), Optional.empty())).toList();
-        Host.show(new class_11426(new class_11417(class_2561.method_43470("Options"), List.of(), List.of(pvp)), buttons, Optional.empty(), 5));
+        Host.show(new class_11426(new class_11417(class_2561.method_43470("Options"), List.of(), List.of(pvp)), buttons, Optional.empty(), asked));
         // Child 1 of the native screen's layout is read as the button grid.
         return ((GridWidget) assertInstanceOf(class_11478.class, Host.CLIENT.field_1755).layout().children.get(1)).columns();
     }
